Tapping the FAQ row on the help page is fragile. The page keeps one web page fragment for its whole life and adds that same instance on every FAQ tap. A quick double tap, or a second tap before the first page is on screen, asks the fragment manager to add a fragment that is already added, which can crash the settings screen. After the system recreates the help page, a tap can also stack a second FAQ page over one that is already there. Each tap should show exactly one fresh FAQ page, and repeated taps while it is showing should do nothing.

Today the help page creates a `SettingsWebViewFragment` as a field initialiser, so there is exactly one web page fragment per help page instance. When row 0 is tapped, `onItemClick` sets the FAQ URL on that instance and commits a transaction. The transaction adds the instance to `R.id.settingsContainer`, puts it on the back stack and fades it in. Nothing checks whether that instance, or any FAQ page, is already in the container.

The first weakness is the double tap. `commit()` is asynchronous, so it only schedules the transaction on the main thread. If the user taps the FAQ row twice in quick succession, two transactions are queued and both add the same fragment object. When the second one runs, the fragment is already in the manager's added list. The support fragment manager rejects that with an `IllegalStateException` about a fragment that is already added. The same can happen with any second tap that reaches the list before the web page covers it.

The second weakness is reuse after Back. Back pops the entry and removes the web page, but the field still holds that same object. The next FAQ tap re-adds it, carrying whatever state it had from its first life. Creating a new fragment for each visit is the normal pattern and avoids relying on how a removed fragment behaves when it is added again.

The third weakness is recreation. When the system rebuilds the settings screen, it restores the FAQ page that was on the back stack as its own instance. The rebuilt help page gets a brand new, never-added `webViewFragment` from its field initialiser. The help page has no way to recognise the restored FAQ page, so a tap that reaches the list would probably stack a second FAQ page on top of the first.

What I want is a single place that opens the FAQ page. It asks the fragment manager whether a FAQ page is already added and does nothing if so. Otherwise it builds a new `SettingsWebViewFragment`, gives it the FAQ URL and adds it. To make the "already there" question answerable, the add gets a tag, a private constant in this class, and the lookup uses `findFragmentByTag`. The lookup goes through the fragment manager, not a field, so it also works for a page the system restored, as long as that page was added with the tag.

The tag lookup alone does not close the double-tap window. A queued but not yet executed `add` is invisible to `findFragmentByTag`. So after `commit()` I run `fragmentManager.executePendingTransactions()`, which means the second tap's lookup sees the page the first tap added. `commitNow()` would be the more direct tool, but it cannot be combined with `addToBackStack`, and the back-stack entry is what lets Back remove the page again. `executePendingTransactions` must not be called from inside a running transaction. `onItemClick` is a plain list callback on the main thread, not fragment lifecycle code, so that restriction does not bite here.

Another option would be to keep the field and check `webViewFragment.isAdded()` before adding. That would fix the double tap for a help page that was never recreated only if the add were also executed at once, because a queued add leaves `isAdded()` false until it runs. It would still miss a page the system restored, and it would keep reusing one instance across visits, so I prefer the tag lookup and a fresh fragment per tap. A time-based debounce on the list is another option I reject. It guesses at timing and would still fail if the page were open for longer than the window.

The field goes away, and with it the Javadoc that claims the fragment is created along with the page. The existing comment about `add` keeping the list underneath and the back-stack entry letting Back remove the web page moves into the new helper and still holds. The class header comment should say that only one FAQ page is stacked at a time. I need an import for `android.support.v4.app.Fragment`, because `findFragmentByTag` returns that type and I check `isAdded()` on the result.

Nothing else changes. Position 0 still means FAQ, and every other position still composes the support email and only logs a `GhostmailException`. The constructors are unchanged, so `new SettingsAboutFragment(fm)` still works as it does today and the no-argument constructor remains for recreation. The container id, transition and back-stack behaviour are the same as before.

Take a fast double tap on row 0 as an example. Today the first tap queues "add webViewFragment", and the second tap sets the same URL again and queues a second "add webViewFragment". When that second one runs, the manager already has the instance added and throws. With the change, the first tap finds no fragment under the tag. It adds a new page, the transaction executes at once, and the page is now under the tag. The second tap finds it added and returns, leaving one FAQ page and one back-stack entry. Now take FAQ, Back, FAQ. Today the second visit re-adds the same object. With the change, Back removes the tagged page, so the lookup returns null and a new page is created with the FAQ URL.

A test should pin down these behaviours against a real fragment manager hosting the help page. Calling `onItemClick` with position 0 twice in a row leaves exactly one fragment under the tag and a back-stack count of one. After popping the back stack and tapping again, the fragment under the tag is a different instance from the first one. A non-zero position should still not add any fragment to the container.

@@ -1,12 +1,14 @@
 /*
  * Help page: a list built from HelpMenuList, where item 0 stacks a web page with the FAQ URL over
- * this page in settingsContainer, and any other item starts a support email. The fragment manager
+ * this page in settingsContainer (at most one such page at a time, found again by its tag), and
+ * any other item starts a support email. The fragment manager
  * used for navigation comes from the constructor, or from the page's own holder when the system
  * recreated it.
  */
 package com.vellemex.ghostapp.fragments.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,12 +28,13 @@
 
     private static final String LOG_TAG = SettingsAboutFragment.class.getSimpleName();
     public static final String TAG = "SETTINGS_ABOUT_FRAGMENT";
+    /**
+     * Tag of the FAQ web page in settingsContainer, so a page that is already stacked, including
+     * one the system restored, is found again instead of being added a second time.
+     */
+    private static final String FAQ_FRAGMENT_TAG = "SETTINGS_ABOUT_FAQ_FRAGMENT";
 
     private FragmentManager fragmentManager = null;
-    /**
-     * Created along with the page; onItemClick sets its URL just before adding it.
-     */
-    private SettingsWebViewFragment webViewFragment = new SettingsWebViewFragment();
 
     public SettingsAboutFragment() {}
 
@@ -80,10 +83,7 @@
 
         // FAQ
         if (position == 0) {
-            webViewFragment.setUrl(UrlStorage.getFAQUrl());
-            // add keeps this list underneath the web page, and the back-stack entry lets Back
-            // remove the web page again.
-            fragmentManager.beginTransaction().add(R.id.settingsContainer, webViewFragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            showFaqPage();
         } else {
             // Feedback
             try {
@@ -95,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Stacks a new FAQ web page over this list, unless one is already showing.
+     */
+    private void showFaqPage() {
+        // A FAQ page that is already added, by an earlier tap or restored by the system, stays as
+        // the only one instead of getting a second page on top.
+        Fragment shownPage = fragmentManager.findFragmentByTag(FAQ_FRAGMENT_TAG);
+        if (shownPage != null && shownPage.isAdded()) {
+            return;
+        }
+
+        // A fresh page for every visit, so nothing is carried over from a page Back removed.
+        SettingsWebViewFragment webViewFragment = new SettingsWebViewFragment();
+        webViewFragment.setUrl(UrlStorage.getFAQUrl());
+        // add keeps this list underneath the web page, and the back-stack entry lets Back
+        // remove the web page again.
+        fragmentManager.beginTransaction()
+                .add(R.id.settingsContainer, webViewFragment, FAQ_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+        // Running the transaction right away lets the tag lookup above see this page when the
+        // row is tapped again before the page is on screen.
+        fragmentManager.executePendingTransactions();
+    }
 }
